An order the buyer collects in person is still reported as supporting third-party delivery whenever the shop has an enabled delivery channel. isThirdPartySupported looks only at the shop's channel settings and never at how this particular order ships, so a caller relying on it can offer a courier for a parcel that is never sent out. Self-fetch orders should always be reported as unsupported. Every other order, including one whose shipping type is missing or unfamiliar, should get the same answer as today, and the comments should describe the rule correctly.

isThirdPartySupported is a question about an order, but the present code answers it for a shop. It checks that shopThirdDeliveryChannel exists, that delivryThirdEnable passes Constants.isEnabled, and that the channel list is non-null and has at least one entry. All three facts come from the shop_channel section. None of them says anything about how the goods in this trade reach the buyer, although the same model carries that in shippingType.

The gap appears with a self-fetch order. The buyer goes to the store and picks the goods up, so there is no leg of the journey for a courier to cover. If the shop happens to have third-party delivery switched on for its other orders, the method still returns true. TradeDetailResponse exposes this model as its trade field, so whatever reads the trade from there gets the wrong answer. Probably that ends in a delivery option on a screen where it makes no sense, though I have to check the screens to be certain of the exact effect.

Take a trade with shipping_type "fetch", a delivery_third_enabled value that Constants.isEnabled accepts, and one entry in delivery_channel_list. Under the present lines the channel is non-null, the flag passes, the list size is 1, and the result is true. Under the new lines the shipping type matches SELF_FETCH_SHIPPING_TYPE, the first half of the condition fails, and the result is false. Change only the shipping type to "local" and both versions return true, because the shop side is satisfied and the order is not a pickup.

The tempting alternative is the thirdPartySupported field, parsed from delivery_third_party_supported, which sounds like the server's own verdict. I don't want to lean on it here. It is a primitive boolean, so an absent key and an explicit false both read as false. If the method began requiring it, any response without that key would lose third-party delivery for orders that have it today. Boxing the field would separate the two cases, but it changes the type of a public field, and code that unboxes it could then fail on null. The shipping type settles the pickup case without either risk, so the flag stays a parsed value, and its comment now says why it is not used.

I also considered the opposite form of the rule, allowing only inter-city orders. That reads neatly, but it would turn express orders from true to false, and nothing in this model says that a shop may not hand such an order to a third-party courier. Excluding the one type that plainly has no delivery is the narrower step, and it leaves the other answers alone.

The null case follows from the same thinking. When shipping_type is absent, Gson leaves shippingType null. Calling equals on the constant rather than on the field means null simply does not match, so the order is treated as not self-fetch and the shop's channel decides, just as it does now. An unfamiliar value behaves the same way. The comparison is exact, with no trimming or case folding, since the constant is meant to be the value the server uses.

I prefer to split the condition along the line that caused the mistake. The shop's half moves into ShopThirdDeliveryChannel as hasUsableChannel, next to the flag and the list it reads. The order's half becomes a small private isSelfFetch. The method on the order then reads as a combination of the two, and the next person can see that a shop being able to deliver and an order being deliverable are separate matters. The null check on the channel object has to remain in the outer method, because a method cannot be called on a missing section.

Parsing is untouched by this. Gson fills these classes through their fields, so an extra method on the nested class neither reads nor writes a key, and no SerializedName value changes. The signature of isThirdPartySupported is also the same, so existing calls still compile. The single difference a caller can observe is true becoming false for a self-fetch order in a shop with a usable channel.

Several comments have to move with the behaviour. The file's opening comment says support is worked out from the nested channel, the one on thirdPartySupported says the method works from shopThirdDeliveryChannel, and the one on the method lists only the shop's conditions. Each would be incomplete or wrong afterwards. shippingType has no comment at all, and since it now affects a result I want its known values and the meaning of null written down beside it.

A test should hold the shop side fixed with an enabled channel and one list entry, then vary the shipping type: "fetch" gives false, while "local", "express", null and an unknown string give true. A second group should use "local" with a missing channel, a disabled flag, a null list and an empty list, all of which must still give false. It is also worth pinning that setting thirdPartySupported to true does not rescue a self-fetch order, so that nobody later takes the flag for an override.

@@ -2,8 +2,9 @@
  * Holds one trade's detail as parsed by Gson: order lines, amounts, receiver and store data,
  * shipping and status strings, and nested delivery-channel, self-fetch, period-order and fans
  * sections. Fields without SerializedName map from keys equal to their names. Equality and hashing
- * use tid alone, and isThirdPartySupported works out third-party delivery support from the nested
- * ShopThirdDeliveryChannel.
+ * use tid alone. isThirdPartySupported works out third-party delivery support for this order from
+ * its shipping type together with the nested ShopThirdDeliveryChannel, which describes the shop
+ * and not the order.
  */
 package com.dornevik.kdt.business.trade.entity;
 
@@ -62,8 +63,9 @@
     @SerializedName("shop_channel")
     public ShopThirdDeliveryChannel shopThirdDeliveryChannel;
     /**
-     * Parsed flag only; isThirdPartySupported ignores it and works from shopThirdDeliveryChannel
-     * instead.
+     * Parsed flag only; isThirdPartySupported ignores it and works from shippingType and
+     * shopThirdDeliveryChannel instead. Being a primitive, it reads false both when the server
+     * sends false and when the key is absent, so it cannot settle the question by itself.
      */
     @SerializedName("delivery_third_party_supported")
     public boolean thirdPartySupported;
@@ -87,6 +89,12 @@
     public String tradeMemo;
     @SerializedName("title")
     public String title;
+    /**
+     * Known values are INTER_CITY_SHIPPING_TYPE ("local"), LOGISTICS_SHIPPING_TYPE ("express") and
+     * SELF_FETCH_SHIPPING_TYPE ("fetch"); an absent key leaves null. Only the self-fetch value
+     * rules out third-party delivery, any other value leaves the decision to
+     * shopThirdDeliveryChannel.
+     */
     @SerializedName("shipping_type")
     public String shippingType;
     @SerializedName("status")
@@ -111,6 +119,15 @@
         public long balance;
 
         public String message;
+
+        /**
+         * True when the shop has third-party delivery enabled and at least one channel to deliver
+         * with. This speaks for the shop only; whether a given order can be delivered at all is
+         * up to OrderDetailModel.isThirdPartySupported.
+         */
+        public boolean hasUsableChannel() {
+            return Constants.isEnabled(delivryThirdEnable) && list != null && list.size() > 0;
+        }
 
 
     }
@@ -154,14 +171,23 @@
     }
 
     /**
-     * True only when the channel object exists, its enable flag passes Constants.isEnabled, and
-     * its list is non-null and non-empty. An enabled channel with an empty list gives false.
+     * True only when the order has to be delivered and the shop is able to hand it to a third
+     * party. A self-fetch order is collected by the buyer, so it gives false whatever the shop
+     * has enabled. For other orders the channel object must exist, its enable flag must pass
+     * Constants.isEnabled, and its list must be non-null and non-empty.
      */
     public boolean isThirdPartySupported() {
-        if(shopThirdDeliveryChannel!=null && Constants.isEnabled(shopThirdDeliveryChannel.delivryThirdEnable) && shopThirdDeliveryChannel.list!=null && shopThirdDeliveryChannel.list.size()>0){
-            return true;
+        if (isSelfFetch()) {
+            return false;
         }
-        return false;
+        return shopThirdDeliveryChannel != null && shopThirdDeliveryChannel.hasUsableChannel();
+    }
+
+    /**
+     * A null or unknown shippingType does not count as self-fetch.
+     */
+    private boolean isSelfFetch() {
+        return SELF_FETCH_SHIPPING_TYPE.equals(shippingType);
     }
 
 }
